Leanplum events raised before the Leanplum session has started are thrown away, and outside test mode nothing even says so. The other analytics senders still record the same action, so Leanplum figures for the first moments after launch come out too low. We want those early events kept in memory and delivered to Leanplum once the session has started, in the order they were raised and with the options they had then. Memory use must stay bounded: keep at most 100, giving up the oldest first. Events raised after the start, and the other senders, should behave as they do today.

The gap is in sendLeanplumEvent. When the dto exists and its mSendTagScreen flag is set, the method asks Leanplum.hasStarted(). If the answer is yes, the event is tracked, or logged in test mode. If the answer is no, the only thing that can happen is a test-mode warning saying the session has not started. In a normal run that branch does nothing at all, so the event is gone and nobody is told.

That matters because the loss is not random. It falls on whatever the user does between process start and the end of the Leanplum start call, which is exactly the part of a visit that launch analysis looks at. The entry that takes options calls sendLocalyticsScreen and sendLocalyticsEvent right after sendLeanplumEvent, so those senders get their turn for the same action while Leanplum gets nothing. The two sets of figures then disagree for a reason that has nothing to do with users.

Take a concrete case. The timeline screen calls trackLeanplumAndLocalytics with 300000 and a map of extras. Suppose that code resolves to a dto with the flag set, and the session is still starting. Today hasStarted() is false, the else branch runs, and Leanplum never hears of it, even if the session is ready a moment later. With the new behaviour the event code and its params go into a queue, and when the start finishes Leanplum.track receives the same code with the same params.

The simplest remedy would be to call Leanplum.track regardless and trust the library to cope. I don't want that. The existing hasStarted() check is a deliberate guard, and what the library does with an early call probably depends on its version. Keeping the guard and holding the event on our side leaves the rule intact: nothing reaches Leanplum.track before the session is up.

Another option is to hold events and send them only when the next event comes along after the start. That needs no callback, but an early event followed by silence would wait indefinitely, and a user who opens the app and leaves is a case we want counted. So I register a StartCallback through Leanplum.addStartResponseHandler, and I also drain the queue at the head of the started branch. The second drain is there for order: if the session is up but the callback has not run yet, a fresh event should not overtake the held ones.

I register the callback only when an event enters an empty queue. A drain always empties the queue, so the next held event registers again, and no separate flag can get out of step. This also covers a narrow race. A thread may read hasStarted() as false, lose the processor while the start completes and the queue is drained, and only then add its event. It finds the queue empty, registers, and the library should run a handler at once if the start is already over. Should that assumption fail, the next event still drains the queue.

The callback ignores its success argument. The present check asks only whether the session has started, not whether the start reached the server, and a failed start probably still counts as started for the library, working offline. Refusing held events on failure would make them stricter than events raised a second later, which makes no sense to me.

Tracking can happen from more than one thread, since runnables and callbacks in this program call these entries too. The queue therefore needs a lock, and the queue object itself serves. I do not want to call into Leanplum while holding it, because the library may have locks of its own and may call back into us. So the drain copies the events into a list, clears the queue, releases the lock and only then delivers. The price is that an event raised on another thread during delivery can slip in between held ones. I accept that; on a single thread the order is exact.

The params map needs care. The same HashMap instance is handed to sendLeanplumEvent and then to sendLocalyticsEvent. While Leanplum consumes it immediately, sharing is harmless, but a held event outlives the call, and AnalyticsHelper might alter the map it receives. Each held event therefore takes its own copy. It keeps only strings and no Context, so nothing about an activity is retained while we wait.

Without a limit the queue could grow for the whole life of the process if the session never starts. I set the limit at 100, which should be far more than anyone raises during a launch. With 100 events held and a 101st arriving, the first one is removed and the new one added, so the 2nd to the 101st remain. Giving up the oldest leaves an unbroken run leading into the events sent live afterwards. Under the present lines all 101 are lost, so even the overflow case is better than now.

Errors need separate thought. Delivery from the start callback does not run inside the try block of a public entry, so an exception there would escape into the library's own thread. I catch per event in the drain and pass it to Logger.printStackTrace, as the entries already do. Catching per event also means that one bad held event costs neither the rest of the queue nor the live event that triggered the drain, nor the senders that come after it.

Test mode keeps its promise of logging instead of sending. The existing warning for an unstarted session stays word for word, and the event is then held as in a normal run. When it is drained it goes through the same delivery step as a live event and writes the same verbose line, so a developer sees first the warning and later the event. I add one more test-mode warning for an event pushed out by the limit, because that is a loss that remains.

There are limits worth stating. Held events live in memory only, so they vanish if the process dies before the session starts; persisting them would mean a stored format, which is out of proportion here. Leanplum will also probably stamp them with the time of delivery, not the time they were raised. I prefer that to adding a timestamp parameter, which would change what the reports receive. The comments that describe sender order and the shared params map stop being quite true for held events, so they need to say so.

Tests should fake the Leanplum side. They should pin that an event raised before the start is tracked exactly once after it, that two early events arrive in order and ahead of a later live one, and that changing the params map after the call does not alter the held copy. They should also check that 101 early events yield the last 100, that an exception on one held event does not stop the next, and that an event with the flag unset is never held. An event raised with the session already up and nothing waiting must still go straight to Leanplum.track.

@@ -3,6 +3,8 @@
  * through EventCodes.forCode into an EventCodeDto and passes it to private senders for Leanplum,
  * AnalyticsHelper and GoogleAnalyticsTracker. Screen hits and Leanplum events go out only when the
  * dto exists and its mSendTagScreen flag is set; events carry a string map built by buildOptions.
+ * Leanplum events raised before the Leanplum session has started are held in memory, up to a fixed
+ * number, and delivered in order once it has.
  * In test mode every sender writes a log line instead of sending. The code-based entries switch to
  * the application context and catch every exception, so tracking failures are logged and never
  * reach the caller.
@@ -13,8 +15,12 @@
 import android.text.TextUtils;
 
 import com.leanplum.Leanplum;
-
+import com.leanplum.callbacks.StartCallback;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.config.EventCodes;
@@ -31,6 +37,29 @@
 	private static final String TAG = EventTracker.class.getSimpleName();
 
 	/**
+	 * Leanplumのセッション開始前に保持するイベントの最大数
+	 */
+	private static final int MAX_PENDING_LEANPLUM_EVENTS = 100;
+
+	/**
+	 * Leanplumのセッション開始を待っているイベント（古い順）
+	 */
+	// Every access synchronizes on the queue itself; Leanplum is never called under that lock.
+	private static final ArrayDeque<PendingEvent> PENDING_LEANPLUM_EVENTS = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * Leanplumのセッション開始時に、保持しているイベントを送信する
+	 */
+	private static final StartCallback LEANPLUM_START_CALLBACK = new StartCallback() {
+		@Override
+		public void onResponse(boolean success) {
+			// The result is ignored on purpose: live events only ask whether the session has
+			// started, so held events are not treated more strictly.
+			flushPendingLeanplumEvents();
+		}
+	};
+
+	/**
 	 * イベントコードを使って、ログを送信する
 	 *
 	 * @param context
@@ -71,7 +100,8 @@
 			HashMap<String, String> params = buildOptions(dto, options);
 
 			// Order is Leanplum event, AnalyticsHelper screen, AnalyticsHelper event, GA screen;
-			// an exception in one sender skips every sender after it.
+			// an exception in one sender skips every sender after it. A Leanplum event raised
+			// before the session has started is only queued at its turn and goes out later.
 			sendLeanplumEvent(dto, params);
 			sendLocalyticsScreen(context, dto);
 			sendLocalyticsEvent(context, dto, params);
@@ -161,18 +191,80 @@
 	 */
 	private static void sendLeanplumEvent(EventCodeDto dto, HashMap<String, String> params) {
 		if (dto != null && dto.mSendTagScreen) {
-			// Events raised before the Leanplum session has started are dropped; the warning below
-			// appears only in test mode.
 			if (Leanplum.hasStarted()) {
-				if (FeatureFlags.isTestMode()) {
-					Logger.verbose(TAG, "Leanplum event code=%s options=%s", dto.mEventCode, params);
-				} else {
-					Leanplum.track(dto.mEventCode, params);
-				}
+				// The start callback may not have run yet, so held events go out first to keep
+				// the order in which they were raised.
+				flushPendingLeanplumEvents();
+				deliverLeanplumEvent(dto.mEventCode, params);
 			} else {
 				if (FeatureFlags.isTestMode()) {
 					Logger.warn(TAG, "Leanplum session has not started (code=%s options=%s)", dto.mEventCode, params);
 				}
+				holdLeanplumEvent(dto.mEventCode, params);
+			}
+		}
+	}
+
+	/**
+	 * セッション開始後のLeanplumにイベントを渡す
+	 *
+	 * @param eventCode
+	 * @param params
+	 */
+	private static void deliverLeanplumEvent(String eventCode, HashMap<String, String> params) {
+		if (FeatureFlags.isTestMode()) {
+			Logger.verbose(TAG, "Leanplum event code=%s options=%s", eventCode, params);
+		} else {
+			Leanplum.track(eventCode, params);
+		}
+	}
+
+	/**
+	 * Leanplumのセッションが開始するまでイベントを保持する
+	 *
+	 * @param eventCode
+	 * @param params
+	 */
+	private static void holdLeanplumEvent(String eventCode, HashMap<String, String> params) {
+		boolean isFirst;
+		PendingEvent discarded = null;
+		synchronized (PENDING_LEANPLUM_EVENTS) {
+			isFirst = PENDING_LEANPLUM_EVENTS.isEmpty();
+			if (PENDING_LEANPLUM_EVENTS.size() >= MAX_PENDING_LEANPLUM_EVENTS) {
+				// 上限に達した場合は最も古いイベントを破棄
+				discarded = PENDING_LEANPLUM_EVENTS.removeFirst();
+			}
+			PENDING_LEANPLUM_EVENTS.addLast(new PendingEvent(eventCode, params));
+		}
+		if (discarded != null && FeatureFlags.isTestMode()) {
+			Logger.warn(TAG, "discard held Leanplum event code=%s options=%s", discarded.mEventCode, discarded.mParams);
+		}
+		if (isFirst) {
+			// A flush always empties the queue, so registering on the first held event is enough,
+			// also when the session starts between the hasStarted check and this point.
+			Leanplum.addStartResponseHandler(LEANPLUM_START_CALLBACK);
+		}
+	}
+
+	/**
+	 * 保持しているイベントを古い順にLeanplumに送信する
+	 */
+	private static void flushPendingLeanplumEvents() {
+		List<PendingEvent> events;
+		synchronized (PENDING_LEANPLUM_EVENTS) {
+			if (PENDING_LEANPLUM_EVENTS.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(PENDING_LEANPLUM_EVENTS);
+			PENDING_LEANPLUM_EVENTS.clear();
+		}
+		for (PendingEvent event : events) {
+			// Caught per event: a failure must not lose the remaining events, nor escape into
+			// Leanplum when called from the start callback.
+			try {
+				deliverLeanplumEvent(event.mEventCode, event.mParams);
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
 			}
 		}
 	}
@@ -229,7 +321,8 @@
 			HashMap<String, String> params = buildOptions(dto, options);
 
 			// Sends no screen hits: only the Leanplum event and the AnalyticsHelper event, both
-			// with the same params map.
+			// with the same params. A Leanplum event held until the session starts keeps its own
+			// copy of the map and goes out after the AnalyticsHelper event.
 			sendLeanplumEvent(dto, params);
 			sendLocalyticsEvent(context, dto, params);
 		} catch (Exception e) {
@@ -237,4 +330,18 @@
 		}
 	}
 
+	/**
+	 * Leanplumのセッション開始を待っているイベント
+	 */
+	private static class PendingEvent {
+		final String mEventCode;
+		final HashMap<String, String> mParams;
+
+		PendingEvent(String eventCode, HashMap<String, String> params) {
+			mEventCode = eventCode;
+			// The caller passes the same map on to AnalyticsHelper, so keep a copy.
+			mParams = new HashMap<String, String>(params);
+		}
+	}
+
 }
